When a player holds a long note, it disappears from its lane a few ticks after passing the judgement line, tail included, even though the hold is still running. The release is judged on timing, so the player loses the one cue that shows when to let go. The HOLD label has a similar problem: after a slightly early press it can go out before the release is due. A hold in progress should stay visible, with its remaining length and its label, until it is released or missed. Notes that are not being held should look as they do now.

In `renderNotes` each note gets a height from its distance to the target tick, five pixels per tick, and anything lower than `judgementY + 15` is skipped. For a tap that is sensible, because once it is past the line there is little left to show. For a hold it is wrong. The skip looks only at the head, yet the `continue` also drops the tail, and the tail is what tells the player how long to keep holding.

Take a hold with target tick 100 and end tick 120, with the judgement line at y 300. At age 103 the head is at 315, which is not greater than 315, so the note is still drawn. At age 104 it is at 320 and the whole note is skipped. From then until tick 120 the tail should be shrinking towards the line, but nothing of it is on screen. The player has to guess the release from memory, on a note whose purpose is the release.

The label fails in a smaller way. `pressLane` sets `judgementTicks` to `note.duration()` at the moment of the press, so the countdown starts from the press and not from the target. If that same hold lasts 20 ticks and the press at age 98 is accepted, the count runs out around age 118, two ticks before the end tick. `renderJudgement` only draws the label while `judgementTicks` is above zero, so HOLD goes out while the hold is still live. A late release has the same gap.

For the note itself, I let the head of the held note scroll as usual but stop it at the line, by taking the smaller of its computed height and `judgementY`. The alternative is to exempt held notes from the skip and leave the head scrolling, but then it slides out through the bottom of the lane and drags the tail with it. Snapping the head to the line on the press is also possible, but an early press would make it jump. With the cap, the existing skip needs no exception, since a held head can never be below the line. In the example, age 104 now gives a head at 300 and an end at 220, so the tail covers the sixteen ticks that remain.

The tail needs a limit of its own. A release can come after the end tick, and at age 123 the end would compute to 315, below a head resting at 300. Limiting the end to the head's height makes the tail empty at that point, with only the head left on the line. For a note that nobody holds the limit changes nothing as long as its end tick is not before its target, which is surely the case for any hold in a chart. Since both heights come from the same formula, I put it in one small helper, so the head and the tail cannot drift apart in scroll speed.

For the label, I tie it to `heldNote` and drop the tick count at the press. Counting to the end tick instead would cure the early press but would still leave late releases without a label. The state is already there, and while `heldNote` is set no new press should be able to put another text in `judgement`. The count left over from an earlier note does no harm as long as resolving the hold sets a fresh one, which I should confirm. The opening countdown keeps its precedence over the label.

The held note is recognised by identity. `heldNote` is assigned from the very note being judged, which should be the chart's own entry at `noteIndex`, so the comparison with the loop's note is reliable and cannot match a second note of equal content. Judging and timing are not involved; this only concerns what is drawn.

A test should render a held note with target 100 and end 120 at age 104 and expect a tail from 220 down to the head, then at 123 expect the head on the line and nothing below it from the tail. The same note not held should still vanish at 104. For the label, an early accepted press should show HOLD at the end tick and up to the release.

@@ -134,13 +134,13 @@
             // Too early for the note: the press is ignored.
             return;
         }
-        // A hold hit in time is not scored until release, and its HOLD label stays up for the
-        // note's duration. A hold missed on press falls through and is resolved at once.
+        // A hold hit in time is not scored until release, and its HOLD label stays up for as long
+        // as heldNote is set, without a tick count. A hold missed on press falls through and is
+        // resolved at once.
         if (note.kind() == NoteKind.HOLD && result != Judgement.MISS) {
             heldNote = note;
             holdStartDifference = difference;
             judgement = "HOLD";
-            judgementTicks = note.duration();
             playHitSound(NoteKind.HOLD, result);
             return;
         }
@@ -251,10 +251,12 @@
         int end = Math.min(chart.size(), noteIndex + 12);
         for (int index = noteIndex; index < end; index++) {
             Note note = chart.get(index);
-            int delta = note.targetTick() - age;
-            // Notes scroll 5 pixels per tick: a note 20 ticks away is drawn 100 pixels above the
-            // line.
-            int y = judgementY - delta * 5;
+            int y = tickY(note.targetTick(), judgementY);
+            if (note == heldNote) {
+                // The head of a hold in progress stops on the line instead of scrolling past it,
+                // so the check below never hides the note while it is being held.
+                y = Math.min(y, judgementY);
+            }
             // Skips notes well above the lanes or more than 3 ticks past the line.
             if (y < top - 30 || y > judgementY + 15) {
                 continue;
@@ -263,9 +265,10 @@
             int laneRight = laneX + laneWidth * (note.lane() + 1) / 5 - 7;
             int color = LANE_COLORS[note.lane()];
             if (note.kind() == NoteKind.HOLD) {
-                // The tail runs from the end tick's height down to the head, so it shortens as the
-                // end approaches.
-                int endY = judgementY - (note.endTick() - age) * 5;
+                // The tail runs from the end tick's height down to the head. While the note is
+                // held its head rests on the line, so the tail shortens as the end approaches and
+                // is empty from the end tick on, when the release is due.
+                int endY = Math.min(y, tickY(note.endTick(), judgementY));
                 graphics.fill(laneLeft + 5, endY, laneRight - 5, y + 6, 0x9953D7E5);
             }
             graphics.fill(laneLeft - 2, y - 2, laneRight + 2, y + 8, 0x99000000);
@@ -275,6 +278,12 @@
                 DaltevelUi.centered(graphics, this.font, "^", (laneLeft + laneRight) / 2, y - 10, 0xffffffff);
             }
         }
+    }
+
+    private int tickY(int tick, int judgementY) {
+        // Notes scroll 5 pixels per tick: a tick 20 ticks away is drawn 100 pixels above the line,
+        // and a tick already past is drawn below it.
+        return judgementY - (tick - age) * 5;
     }
 
     private void renderHeader(GuiGraphics graphics, int laneX, int laneWidth) {
@@ -307,7 +316,9 @@
             // Seconds at 20 ticks each, rounded up and never below 1: 45 ticks left shows 3.
             int countdown = Math.max(1, (DaltevelLiveRules.FIRST_NOTE_TICK - age + 19) / 20);
             DaltevelUi.centered(graphics, this.font, Integer.toString(countdown), this.width / 2, judgementY - 40, 0xffffffff);
-        } else if (judgementTicks > 0) {
+        } else if (heldNote != null || judgementTicks > 0) {
+            // A hold in progress keeps its label until release, however early or late the press
+            // was. Presses are ignored meanwhile, so no other label can take its place.
             // Cases match Judgement names plus HOLD; LANE hints and MISS get the grey default.
             int color = switch (judgement) {
                 case "PERFECT" -> 0xFFFF76C7;
